In the output pin implementation, the integer-keyed feature overrides spell out the same derivation rules several times. The source features of the owner (2) and of the action of output (72) are repeated by hand across reading, set-checking and unsetting. Several later branches for those two ids can never run, because an earlier branch for the same id always returns. Anyone adding or reordering an owning feature has to find every copy and work out which ones count. Please state each rule once and drop the dead branches. Behaviour must stay exactly as it is today.

Two derived features are involved here. Feature 2, the owner, takes the first non-null value from 21, 33, 39 and 72. Feature 72 in turn takes the first non-null value from a list of twenty-three ids running from 57 to 84 with a few gaps. The rules themselves are simple, but the code writes them out so often that it is hard to see they are simple.

The list for 72 exists in four copies. In eGet it is a local int array, and a second identical array sits further down the same method. In eUnset there is a third array. In eIsSet the same ids are unrolled into one very long chain of eIsSet calls joined with the or operator. The four sources of feature 2 are also written by hand as four null checks in eGet, again as four eIsSet checks lower down, and once more in eIsSet.

Some of that repetition does nothing at all. The first handling of feature 2 in eGet ends in an unconditional return of internalResult, even when every source is null. The first handling of 72 does the same after its loop. So the later blocks in eGet that test po == 2 and po == 72 again, just ahead of the call to super.eGet, can never be entered.

The same pattern shows up in eUnset. The live branch for feature 2 hands a null Element to UML2ModelHelper.setDerivedReference and returns, and straight after it comes a second else if on po == 2 that calls super.eUnset(2) and clears 33 and 39. The second 72 branch, which starts with super.eUnset(72), follows a branch that passes getSubsetsOf_actionOfOutput() and a null Element to the helper and returns. Its arguments mark that one as the real 72 branch, and I confirm its condition before dropping the other.

Dead branches in an else-if chain do more harm than plain clutter, because they describe a different behaviour from the one that runs. The unreachable eGet blocks choose a source by eIsSet and fall through to the superclass when nothing is set, while the live ones choose by non-null value and return null. A maintainer who changes the lower copy sees no effect, and one who removes the upper copy as a duplicate silently changes the semantics.

My approach is to hold each source list in one private static constant, OWNER_SOURCE_FEATURES and ACTION_OF_OUTPUT_SOURCE_FEATURES, and to have two small private helpers walk a list. getFirstSourceValue returns the first non-null eGet result or null, and isAnySourceSet says whether any listed feature reports set. The eGet and eIsSet branches for 2 and 72 then each become a single return that names the rule and the list it applies to.

One alternative would be to keep the eIsSet-based version of the lookup and drop the null-based one. I reject it because it is not what runs today. A source could report set and still hold null, or hold a non-null value that equals its default and so report unset, and either case could give a different owner. Only the non-null walk preserves the current results.

Another alternative would be to derive the ids from the subset names that getSubsetsOf_actionOfOutput() supplies, since those probably describe the same features. That would make the read path depend on a name lookup and on the two lists agreeing in content and order, which I would have to check. Explicit id lists match the way these methods already work and carry no such risk.

Order matters for reading, so both constants keep the ids exactly as the live code has them. In the 72 list, 71 and 76 come before 80, so they are asked first. For eIsSet the order cannot change the answer as long as the checks are free of side effects, but the loop still stops at the first set feature in the same sequence as the or chain does.

Take a pin where 21, 33 and 39 give null and the only non-null feature in the 72 list is 68. Under the present lines eGet(2) tries 21, 33 and 39, then asks for 72, whose loop passes 57 through 67 and returns the value at 68. Under the new lines the helper walks 21, 33, 39 and 72, and the nested call for 72 walks the other list to 68 and returns the same object.

Now take a pin with no source at all. Today eGet(2) makes its four attempts and returns null without reaching super.eGet, and eIsSet(2) is false. With the helper, the loop runs out and returns null, again without touching the superclass, and isAnySourceSet returns false. If only 84 is set, eIsSet(72) still goes to the very last id in the list and answers true.

The helpers call the overridable eGet and eIsSet rather than the super versions. That is essential, because ids such as 71 and 72 have their own branches in these methods and must still be routed through them. There is no risk of endless recursion: the feature 2 list leads to 72, and the 72 list contains neither 2 nor 72. The arrays are private and never handed out, so sharing one instance across all pins is safe.

In eUnset I leave the two helper calls to setDerivedReference as they are and only drop the branches that cannot run. It would be tempting to revive the loop over the owning features, but that would turn a cleanup into a change of what unsetting does. The comment on the 72 check in eIsSet also needs a small update, since eGet no longer holds a list of its own for it to refer to. Callers are unaffected: the factory creates the pin with the no-argument constructor and then calls setRepository, and neither signature moves.

A test should pin down the equivalence rather than the helpers. For each id in the 72 list, it should make that feature the only one with a value and check that eGet(72) returns it and eIsSet(72) is true. It should also set two sources at once to fix the precedence, check that an empty pin yields null and false for both 2 and 72, and check that unsetting 2 and 72 still goes through the derived-reference helper.

@@ -68,6 +68,16 @@
     implements OutputPin
 {
 	/**
+	 * Features that can supply the derived owner (feature 2), in order of precedence.
+	 */
+	private static final int[] OWNER_SOURCE_FEATURES = {21, 33, 39, 72};
+
+	/**
+	 * Features that can supply the derived action of output (feature 72), in order of precedence.
+	 */
+	private static final int[] ACTION_OF_OUTPUT_SOURCE_FEATURES = {57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 71, 73, 74, 75, 76, 77, 79, 80, 82, 83, 84};
+
+	/**
 	 * Leaves the repository and ref class unset; setRepository can bind them later.
 	 */
 	public OutputPinImpl()
@@ -596,28 +606,7 @@
 			// Feature 2 takes the first non-null value from features 21, 33, 39 and 72, in that
 			// order. If all four are null, the result is null. For example, when only an owner
 			// feature in 72's list is set, 21, 33 and 39 yield null and 72 supplies the owner.
-			Object internalResult = null;
-			internalResult = eGet(21, resolve, core);
-			if (internalResult != null)
-			{
-				return internalResult;
-			}
-			internalResult = eGet(33, resolve, core);
-			if (internalResult != null)
-			{
-				return internalResult;
-			}
-			internalResult = eGet(39, resolve, core);
-			if (internalResult != null)
-			{
-				return internalResult;
-			}
-			internalResult = eGet(72, resolve, core);
-			if (internalResult != null)
-			{
-				return internalResult;
-			}
-			return internalResult;
+			return getFirstSourceValue(OWNER_SOURCE_FEATURES, resolve, core);
 		}
 		if (po == 21)
 		{
@@ -643,20 +632,9 @@
 		}
 		if (po == 72)
 		{
-			// first non-null owning action or node of this pin
-			int[] ownerFeatures = {57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 71, 73, 74, 75, 76, 77, 79, 80, 82, 83, 84};
-			Object internalResult = null;
-			// Features are tried in array order, so when several are non-null the earliest listed
-			// wins. If none is set, the loop ends with null.
-			for (int ownerFeature : ownerFeatures)
-			{
-				internalResult = eGet(ownerFeature, resolve, core);
-				if (internalResult != null)
-				{
-					return internalResult;
-				}
-			}
-			return internalResult;
+			// First non-null owning action or node of this pin. When several are non-null the
+			// earliest listed wins. If all are null, the result is null.
+			return getFirstSourceValue(ACTION_OF_OUTPUT_SOURCE_FEATURES, resolve, core);
 		}
 		if (po == 71)
 		{
@@ -719,37 +697,39 @@
 			}
 			return MdbasicactionsPackage.Literals.OUTPUT_PIN___LOOP_NODE_OF_RESULT.getDefaultValue();
 		}
-		if (po == 2)
-		{
-			if (eIsSet(21))
-			{
-				return eGet(21, resolve, core);
-			}
-			if (eIsSet(33))
-			{
-				return eGet(33, resolve, core);
-			}
-			if (eIsSet(39))
-			{
-				return eGet(39, resolve, core);
-			}
-			if (eIsSet(72))
-			{
-				return eGet(72, resolve, core);
-			}
-		}
-		if (po == 72)
-		{
-			int[] ownerFeatures = {57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 71, 73, 74, 75, 76, 77, 79, 80, 82, 83, 84};
-			for (int ownerFeature : ownerFeatures)
-			{
-				if (eIsSet(ownerFeature))
-				{
-					return eGet(ownerFeature, resolve, core);
-				}
-			}
-		}
 		return super.eGet(po, resolve, core);
+	}
+
+	/**
+	 * Returns the first non-null value among the given features, tried in array order, or null
+	 * if all of them are null.
+	 */
+	private Object getFirstSourceValue(int[] sourceFeatures, boolean resolve, boolean core)
+	{
+		for (int sourceFeature : sourceFeatures)
+		{
+			Object value = eGet(sourceFeature, resolve, core);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one of the given features is set.
+	 */
+	private boolean isAnySourceSet(int[] sourceFeatures)
+	{
+		for (int sourceFeature : sourceFeatures)
+		{
+			if (eIsSet(sourceFeature))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -759,7 +739,7 @@
 		{
 			// Feature 2 counts as set when any of its four sources is set, matching the order that
 			// eGet tries.
-			return eIsSet(21) || eIsSet(33) || eIsSet(39) || eIsSet(72);
+			return isAnySourceSet(OWNER_SOURCE_FEATURES);
 		}
 		else if (po == 28)
 		{
@@ -785,9 +765,9 @@
 		}
 		else if (po == 72)
 		{
-			// Uses the same owner features as eGet's list for 72. Any one of them being set is
+			// Shares its source list with eGet's branch for 72. Any one of them being set is
 			// enough.
-			return eIsSet(57) || eIsSet(58) || eIsSet(59) || eIsSet(60) || eIsSet(61) || eIsSet(62) || eIsSet(63) || eIsSet(64) || eIsSet(65) || eIsSet(66) || eIsSet(67) || eIsSet(68) || eIsSet(71) || eIsSet(73) || eIsSet(74) || eIsSet(75) || eIsSet(76) || eIsSet(77) || eIsSet(79) || eIsSet(80) || eIsSet(82) || eIsSet(83) || eIsSet(84);
+			return isAnySourceSet(ACTION_OF_OUTPUT_SOURCE_FEATURES);
 		}
 		else if (po == 71)
 		{
@@ -841,36 +821,10 @@
 			UML2ModelHelper.setDerivedReference(this, getSubsetsOf_actionOfOutput(), (Element)null, "_actionOfOutput", "output");
 			return;
 		}
-		else if (po == 72)
-		{
-			super.eUnset(72);
-			int[] ownerFeatures = {57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 71, 73, 74, 75, 76, 77, 79, 80, 82, 83, 84};
-			for (int ownerFeature : ownerFeatures)
-			{
-				if (eIsSet(ownerFeature))
-				{
-					eUnset(ownerFeature);
-				}
-			}
-			return;
-		}
 		else if (po == 2)
 		{
 			// Feature 2 is cleared like feature 72, with null and the owner subset names.
 			UML2ModelHelper.setDerivedReference(this, getSubsetsOfowner(), (Element)null, "owner", "ownedElement");
-			return;
-		}
-		else if (po == 2)
-		{
-			super.eUnset(2);
-			if (eIsSet(33))
-			{
-				eUnset(33);
-			}
-			if (eIsSet(39))
-			{
-				eUnset(39);
-			}
 			return;
 		}
 		else if (po == 71)
